Calling Bomb.dispose() while bombs are still falling breaks their collisions. dispose clears the shared mask. Every bomb already in play then positions its collider with that empty mask on its next advance, and keeps doing so until some new bomb is constructed and the mask is predrawn again. In that gap, bombs the player can see can pass through the ship or trip up the collision code. Bombs that already exist when dispose runs should keep a working collision shape for the rest of their fall. Drawing should keep its current fallback to the collage.

Each bomb rebuilds its collider on every advance, and also once in the constructor. It does this by calling prepareCollider, which hands the static kPredrawnMask to mCollider.set at the bomb's position plus half a pixel. The mask is shared by every bomb through that static field. The initialize call in the constructor keeps it non-null, and so does the Bomb.initialize call in StarBugsStory.

dispose sets both kPredrawnFrame and kPredrawnMask to null and keeps the collage. Its doc comment says the next constructor's initialize call predraws the frame and mask again, and that is true. But it says nothing about bombs that are already on screen. Those bombs keep getting advance calls. Each advance ends in prepareCollider, which now passes null as the mask. The draw path was written with this case in mind: it checks kPredrawnFrame != null and otherwise draws kCollage directly. The collision path has no such fallback.

Here is a concrete case. A bomb is created at (100, 200) with mXVel of 0, and then dispose is called. On the next advance mYPos becomes 206. The collider is set to a null mask at (100.5, 206.5). When the ship's collider tests against it through getCollider, the Collider has no area to compare. That probably means it either never reports a hit or fails inside hits, depending on how Collider treats a null area. Either way the falling bomb the player sees is no longer a threat, or it is a crash. The state lasts until some StarBug or GuardianBug drops a new bomb or Bomb.initialize is called again, because initialize restores the static mask. If no bug is left to drop one, the state lasts for the rest of those bombs' fall.

The fix I want is for each bomb to hold its own reference to the mask it was given at construction. The constructor calls initialize right after super, before anything else, so kPredrawnMask is set by the time the new fields are assigned. I copy it into a new instance field, mMask, and have prepareCollider use that field instead of the static one. After that, dispose can drop the static reference as it does now. Bombs already in play keep the shape they started with, and new bombs pick up whatever initialize produces. Memory for an old mask is held only until the last bomb that refers to it is removed. That happens once mYPos passes the play-area bottom plus kScreenBorder.

I considered having prepareCollider call predrawFrames, or rebuild the mask lazily whenever the static field is null. That would undo dispose as soon as any live bomb advanced, and it would also recreate the frame, which dispose clearly means to release. Another option is to change dispose so it no longer clears the mask. That would change what dispose does for every caller just to cover the bombs in flight. The per-instance reference leaves dispose, initialize and predrawFrames behaving exactly as they do today. It only closes the gap for existing sprites.

Some edge cases need thought. A bomb constructed after dispose runs initialize, which makes a fresh mask, so its mMask is the new one and not null. Bombs created before dispose and bombs created after it may hold different mask objects. Both come from the same collage with index 0, so they describe the same shape. Drawing is unchanged: after dispose, old and new bombs alike draw from kCollage until a constructor predraws the frame again, and the existing null check in draw handles that. getCollider, getXPos, getYPos and the velocities return what they return now, so the ship's thump handling, which reads them after a hit, sees the same values.

Some comments need to change. The header comment says the frame, mask and collage are static and shared by all bombs, and that is no longer the whole story for the mask. The dispose doc comment should also say what happens to bombs already in play. prepareCollider gets a short comment explaining why it reads the instance field.

A test should construct a bomb, call Bomb.dispose(), call advance once, and check that getCollider still carries a non-null area at the advanced position. With mXVel 0 that position is (100.5, 206.5) for the example above. The test should also check that a ship collider overlapping that spot still reports a hit. A second case should construct a bomb after dispose and check that its collider also works, which confirms that initialize still restores the shared mask.

@@ -1,7 +1,9 @@
 /*
  * Drives one falling bomb sprite that moves down by kSpeed plus a small random sideways drift each
- * advance and removes itself once below the play area. The sprite frame, mask and collage are
- * static and shared by all bombs. initialize loads the collage first and then predraws the frame
+ * advance and removes itself once below the play area. The sprite frame and collage are static and
+ * shared by all bombs. The mask is static too, but each bomb keeps its own reference to the mask it
+ * was created with, so dispose does not take the collision shape away from bombs already in play.
+ * initialize loads the collage first and then predraws the frame
  * and mask from it. After each move the collider is moved to the new position, so collision checks
  * use the current frame's location.
  */
@@ -36,12 +38,15 @@
 	// Instance variables
 	protected int mXPos, mYPos, mXVel;
 	protected Collider mCollider;
+	protected AreaWithBounds mMask; // mask this bomb was created with; survives dispose
 
 	// Resources
 	public static void initialize() { loadResources(); predrawFrames(); }
 	/**
 	 * After dispose, the next constructor's initialize call predraws the frame and mask again;
-	 * loadResources returns early because the collage is kept.
+	 * loadResources returns early because the collage is kept. Bombs already in play keep the mask
+	 * they were created with, so their colliders stay usable; they draw from the collage until the
+	 * frame is predrawn again.
 	 */
 	public static void dispose() { kPredrawnFrame = null; kPredrawnMask = null; /* keep kCollage */ }
 	protected static void loadResources()
@@ -67,6 +72,8 @@
 		mYPos = yPos;
 		mXVel = Env.randomInt(-1, 1);
 		mCollider = new Collider();
+		// initialize has just run, so the shared mask is present; hold on to it for this bomb.
+		mMask = kPredrawnMask;
 		prepareCollider();
 	}
 	public int getXPos() { return mXPos; }
@@ -82,7 +89,12 @@
 		if (mYPos>Env.playAreaBottom() + kScreenBorder) killTheseSprites.add(this); // self-remove
 		prepareCollider();
 	}
-	protected void prepareCollider() { mCollider.set(kPredrawnMask, mXPos+0.5f, mYPos+0.5f); }
+	protected void prepareCollider()
+	{
+		// Uses this bomb's own mask reference, so a dispose between advances does not leave the
+		// collider without a shape.
+		mCollider.set(mMask, mXPos+0.5f, mYPos+0.5f);
+	}
 	public Collider getCollider(Class whoWantsToKnow) { return mCollider; }
 	public void draw(Graphics2D g2)
 	{
